A DASH track that this serializer writes cannot be read back by it. Encoding emits "drm" as one object, while decoding insists on an array and rejects anything else, so a stored or forwarded track is lost. Decoding should also accept "drm" as a lone object. If that object names a key system, it must be a Widevine one, otherwise decoding fails with the existing "DRM for Android not found" message. If it names none, it should be taken as it is. Array input, other malformed values and the encoded form must behave as they do today.

The two directions of this serializer disagree about the shape of "drm". On the way out, element 2 is written with encodeSerializableElement and DrmSerializer2 from obj.drm, which is a single value. On the way in, the same key is only accepted when it is a JsonArray. The comment in serialize even says so: the chosen object is written, not the array that deserialize reads. That is an accurate description of an awkward gap, because a track that has been encoded once cannot come back through the same class.

The cause sits in the few lines after the null check on drmElement. The value is narrowed with an instanceof JsonArray test, and when that gives null the code calls JsonElements.unexpectedElement with "JsonArray" and then has throw null behind it. There is no branch for an object. The data needed is right there, in fact in a simpler form than usual, since no search is required, but the code refuses it before looking at what it holds.

Take a track whose drm is {"keySystem":"com.widevine.alpha"}. Under the present lines jsonArray becomes null and decoding ends at unexpectedElement, which presumably raises an error about the expected type. Under the new lines the instanceof JsonObject test is true, keySystemOf gives "com.widevine.alpha", isWidevine finds the substring, and widevineDrm is that very object. From there it goes to RenderingHelpers.decodeJsonElement with the Drm serializer, the same as an entry picked from an array.

Now take an array of two entries, the first with keySystem "com.example.other" and the second with "com.widevine.alpha". Today the loop passes over the first, stores the second in match and breaks. With the new lines the value is not a JsonObject, so the else branch runs, findWidevineEntry walks the same iterator and returns the second entry. The result is identical, and it has to be, because the array is the form that incoming playlists probably use.

One alternative is to make serialize write a one-element array, so that the reader needs no change. I reject that because it alters the encoded form. Anything already stored, or any other consumer of the output, would meet a different shape, and the descriptor describes element 2 as a single value written through DrmSerializer2. Widening the reader is the compatible direction: everything accepted today stays accepted, and the output does not move.

Another option is to wrap a lone object in an array and feed it to the existing loop. That is shorter, but it carries over a rule that does not fit. The loop skips entries without a keySystem, which is sensible when several candidates compete. A lone object that came from serialize represents a choice already made, and whether its encoded form carries a keySystem depends on DrmSerializer2. If that field were left out, wrapping would turn a valid track into "DRM for Android not found".

So the lone object gets its own rule. When keySystemOf returns null, the object is taken as it stands and the Drm serializer decides whether its contents are good enough. When there is a key system, it must pass the same test as an array entry. An object with keySystem "com.example.other" therefore leaves widevineDrm null and reaches the existing check, which throws "DRM for Android not found". That is a different failure from today's type complaint, but a truer one.

I do not want the substring test written twice, since the two shapes could then drift apart. Moving it into isWidevine keeps one definition, still StringsKt.contains with the case-sensitive flag false for ignoring case. "WIDEVINE" therefore still does not match, whether it appears in an array entry or in a lone object. Loosening that is a separate question, and mixing it in here would change which entry wins for existing arrays.

Reading the key system also moves to a small helper, keySystemOf, because both branches need it. It keeps the present steps: asJsonObject on the entry, get "keySystem", then asJsonPrimitive and getContent when the key exists. An array entry that is not an object, or a keySystem that is not a primitive, therefore goes through the same calls as before and fails in the same way. An entry without the key yields null and is skipped by findWidevineEntry, just as the continue does now.

Values that are neither an object nor an array need to stay rejected. A string such as "none" under "drm" is not a JsonObject, so it falls into the else branch, where the narrowing to JsonArray still gives null and unexpectedElement is still called with "JsonArray". I keep that name in the call, although an object is now welcome too, because the error for those inputs is existing behaviour and nothing about this need calls for new wording. An empty array still finds nothing and still ends in "DRM for Android not found".

The only new dependency is JsonObject, which lives in the same library package as the JsonArray and JsonElement imports. Several comments also become false and have to follow. The class comment speaks only of picking from an array, the remark about indistinguishable failures lists two cases where there are now three, the note above the nested decode says the Drm always comes from an array entry, and the serialize comment presents its shape as one the reader does not take.

One point still has to be checked: whether the serializer from Drm.Companion reads everything DrmSerializer2 writes. It probably does, as both handle the same Drm type, but this class only passes the object from one to the other. If the field names differed, the lone object would now get past the shape check and fail inside the nested decode, which at least points at the right place.

The tests I would want start with a round trip: encode a Dash, decode the text, and compare src, lang and drm. Next come a lone object with a matching key system, one with "com.example.other" expecting the existing message, and one without any keySystem, which should reach the Drm serializer. For arrays, I would pin that the first match wins, that entries without a keySystem are skipped, and that a plain string under "drm" is still refused as not being an array.

@@ -1,7 +1,8 @@
 /*
  * Decodes a DASH track from JSON by hand instead of field by field. It reads the whole object,
- * picks the Widevine entry out of its "drm" array, and requires "src" and "lang" strings. It then
- * hands the chosen entry to the Drm serializer. Encoding goes through the Dash descriptor and
+ * picks the Widevine entry out of its "drm" array, or takes "drm" itself as that entry when it is
+ * a lone object, and requires "src" and "lang" strings. It then hands the chosen entry to the Drm
+ * serializer. Encoding goes through the Dash descriptor and
  * writes src, lang and the single drm value with DrmSerializer2. getDescriptor and serialize share
  * Dash.descriptor, so element indices 0 to 2 must stay in step with it.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import unnamed.ElementEncoder;
 import unnamed.InvalidInputException;
@@ -32,41 +34,31 @@
 public final class DashSerializer implements KSerializer {
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Only a JSON decoder can hand over the raw element tree needed to search the drm array;
+        // Only a JSON decoder can hand over the raw element tree needed to inspect the drm value;
         // any other decoder falls through to the exception at the end of the method.
         if (decoder instanceof JsonInputDecoder) {
             final JsonElement element = ((JsonInputDecoder)decoder).decodeJsonElement();
-            // A missing "drm" key and an array with no Widevine entry both raise the same message,
-            // so callers cannot tell these two cases apart.
+            // A missing "drm" key, an array with no Widevine entry and a lone object that names
+            // another key system all raise the same message, so callers cannot tell these three
+            // cases apart.
             final JsonElement drmElement = (JsonElement)JsonElements.asJsonObject(element).get("drm");
             if (drmElement == null) {
                 throw new InvalidInputException("DRM for Android not found");
             }
-            final JsonArray jsonArray = (JsonArray)((drmElement instanceof JsonArray) ? drmElement : null);
-            if (jsonArray == null) {
-                JsonElements.unexpectedElement("JsonArray", drmElement);
-                throw null;
+            final JsonElement widevineDrm;
+            if (drmElement instanceof JsonObject) {
+                // serialize writes drm as one object that was already chosen, so an object without
+                // a keySystem is taken as it stands; only one naming another system is refused.
+                final String keySystem = keySystemOf(drmElement);
+                widevineDrm = (keySystem == null || isWidevine(keySystem)) ? drmElement : null;
+            } else {
+                final JsonArray jsonArray = (JsonArray)((drmElement instanceof JsonArray) ? drmElement : null);
+                if (jsonArray == null) {
+                    JsonElements.unexpectedElement("JsonArray", drmElement);
+                    throw null;
+                }
+                widevineDrm = findWidevineEntry(jsonArray);
             }
-            // Pick the first DRM entry whose key system is Widevine
-            Object match = null;
-            final Iterator<JsonElement> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                final JsonElement keySystemElement = (JsonElement)JsonElements.asJsonObject((JsonElement)next).get("keySystem");
-                if (keySystemElement == null) {
-                    // Entries without a keySystem are skipped instead of failing the whole track.
-                    continue;
-                }
-                final String keySystem = JsonElements.asJsonPrimitive(keySystemElement).getContent();
-                // The match is a case-sensitive substring test, so "com.widevine.alpha" matches
-                // while "WIDEVINE" does not; the first match wins and later entries are never
-                // looked at.
-                if (keySystem != null && StringsKt.contains(keySystem, "widevine", false)) {
-                    match = next;
-                    break;
-                }
-            }
-            final JsonElement widevineDrm = (JsonElement)match;
             if (widevineDrm == null) {
                 throw new InvalidInputException("DRM for Android not found");
             }
@@ -90,8 +82,8 @@
             final Json json = ((JsonInputDecoder)decoder).getJson();
             final KSerializer serializer = Drm.Companion.serializer();
             // Decoding with the decoder's own Json instance keeps that instance's settings for the
-            // nested Drm object, which is taken from the matched array entry rather than from the
-            // outer element.
+            // nested Drm object, which is taken from the matched array entry or the lone drm object
+            // rather than from the outer element.
             final Drm drm = (Drm)RenderingHelpers.decodeJsonElement(json, widevineDrm, serializer);
             return new Dash(src, lang, drm);
         }
@@ -111,13 +103,40 @@
         descriptor = Dash.descriptor;
         beginStructure = encoder.beginStructure(descriptor);
         // Fields go out in element order 0, 1, 2 to match Dash.descriptor; drm is written as the
-        // one chosen object through DrmSerializer2, not as the array that deserialize reads.
+        // one chosen object through DrmSerializer2, a shape that deserialize accepts as well as
+        // the array of candidates.
         beginStructure.encodeStringElement(descriptor, 0, obj.src);
         beginStructure.encodeStringElement(descriptor, 1, obj.lang);
         beginStructure.encodeSerializableElement(descriptor, 2, DrmSerializer2.INSTANCE, obj.drm);
         beginStructure.endStructure(descriptor);
     }
 
+    // Picks the first DRM entry whose key system is Widevine, or null when there is none.
+    private static JsonElement findWidevineEntry(JsonArray entries) {
+        final Iterator<JsonElement> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            final JsonElement entry = iterator.next();
+            final String keySystem = keySystemOf(entry);
+            // Entries without a keySystem are skipped instead of failing the whole track; the
+            // first match wins and later entries are never looked at.
+            if (keySystem != null && isWidevine(keySystem)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String keySystemOf(JsonElement entry) {
+        final JsonElement keySystemElement = (JsonElement)JsonElements.asJsonObject(entry).get("keySystem");
+        return (keySystemElement != null) ? JsonElements.asJsonPrimitive(keySystemElement).getContent() : null;
+    }
+
+    // The match is a case-sensitive substring test, so "com.widevine.alpha" matches while
+    // "WIDEVINE" does not.
+    private static boolean isWidevine(String keySystem) {
+        return StringsKt.contains(keySystem, "widevine", false);
+    }
+
     public final KSerializer serializer() {
         return Dash.Companion;
     }
